The Twitter feed tests cover only two sign-in results: one with both token and secret, and one with neither. A result carrying just one of the two is never tried, so half-finished credentials could be accepted unnoticed. After a successful sign-in, nothing checks that the tweet button works, or that a feed screen opened later in the same session goes straight to the timeline instead of asking for the login again. Please cover these situations, keep every existing check, and make sure each incomplete result is held to the same signed-out expectations.

The present tests treat sign-in as having two shapes. The successful one carries the token "tk", the secret "ts" and the user name "ann". The unfinished one carries only the user name "ann". The space between them is untested, and that is where a condition on two values usually goes wrong.

The unfinished case leaves both credentials out at once. If the login handling looked only at the token, that result would still be refused, because the token is missing too. The same holds if it looked only at the secret, or if it refused a result only when both were absent. The existing test passes under all of these faulty rules, so it cannot tell them from the right one.

Two results separate them. One has token "tk" and user name "ann" but no secret; the other has secret "ts" and user name "ann" but no token. A check on the token alone accepts the first, and a check on the secret alone accepts the second. A rule that refuses only when both are missing accepts either. With a case for each, every one of those mistakes turns at least one test red, and the failing test's name says which half was ignored.

Each incomplete result has to meet the full set of signed-out expectations, not just one of them. Today those are that the login button is visible, the list is gone, and clicking the tweet button starts no activity. I want them in one shared assertion that all three unfinished cases call. Otherwise the new cases would either repeat the block or check less than the old one. The click matters most here, because a screen could keep its login button and still have stored a half-built session that the tweet button then uses.

I build the partial results by taking the complete one and removing a single extra. That makes the difference between success and failure exactly one missing value, and the code says so directly. Writing each intent out by hand would work too, but a mistyped or forgotten extra could make a case fail to sign in for the wrong reason. For this the complete result needs a helper of its own, which the successful test can use as well. The helper returns a new intent on every call, so removing an extra in one test cannot affect another.

I considered looping over the three incomplete results inside the existing test. It would be shorter, but all three would run against the same activity, and a failure on the first would hide the others. Separate tests get a fresh screen and a cleared session from setUp, which matches how the class already works.

On the successful side, the current test proves that the composer starts by itself after sign-in, with the hashtag extra "#designsummit2018 " including its trailing space. The tweet button is clicked only in the signed-out case, where it must do nothing. A button that never did anything would satisfy that check perfectly. So a click after a complete sign-in has to be tested as well, and it should open the composer with the same extra.

There is a trap in that test. Sign-in already starts a composer, so reading the next started activity straight after the click would return the automatic one and pass even with a dead button. The test therefore takes the first started activity, asserts that nothing else is waiting, and only then clicks. What comes next can only be the result of the click. If the button is dead, the next started activity is null and the test fails on its component name lookup, which is blunt but still a failure.

The last gap is a screen opened while a session is already active. The setUp comment says that a session left over from an earlier test could hide the login button, so the class relies on clearing it, yet no test states that this is the wanted behaviour within one session. I sign in on the first screen, open a second one, and expect its login button to be gone, its list to be visible and its adapter to hold 2 tweets, the same count as on the first screen. Checking the count as well as the visibility guards against showing an empty list.

To open that second screen, the code that builds the intent and starts the activity has to be callable from a test as well as from setUp. I move it into a small helper that returns the activity, while the clearing of the session stays in setUp. That separation is essential: if the helper cleared the session too, the second screen would always start signed out. The search key stays "#designsummit2018", and setUp still clears first and opens second, so every test begins as it does today.

I deliberately leave one thing unasserted about the second screen: whether it also starts a composer on its own. Nothing in these tests settles that, and pinning a guess would make the test harder to trust. The other new expectations are also inferences about the activity. The existing comment that a result with no token or secret is unfinished probably means both are required, and the tweet button's silence without a session probably means it opens the composer with one. If running the tests contradicts any of these, the activity's sign-in handling deserves a look before the expectation does.

The descriptive comments need to keep up. The opening comment speaks of a result without a token and secret, which would be too narrow once either one missing counts, and it should mention the tweet button and the later screen. For Twitter, the class comment speaks only of the timeline after a sign-in, though the incomplete cases are just as much its subject. The Facebook test needs no change for this purpose.

@@ -3,8 +3,9 @@
  * simulated sign-in. setUp clears the Twitter session so each test starts signed out, then starts
  * TwitterFeedActivity with a hashtag search key. signIn feeds a login result to the activity's
  * onActivityResult under the login button's request code. After a complete result the list shows
- * tweets and the composer starts with the hashtag. A result without a token and secret leaves the
- * login button showing and the tweet button doing nothing.
+ * tweets and the composer starts with the hashtag; the tweet button then opens it again, and a
+ * screen opened later in the same session skips the login. A result that lacks the token, the
+ * secret or both leaves the login button showing and the tweet button doing nothing.
  */
 package meldatro.emaxio.feed;
 
@@ -35,7 +36,7 @@
 import meldatro.emaxio.feed.ui.FacebookFeedActivity;
 import meldatro.emaxio.feed.ui.TwitterFeedActivity;
 
-/** The Twitter search timeline after a sign-in, and the Facebook page feed before one. */
+/** The Twitter search feed around a sign-in, and the Facebook page feed before one. */
 @RunWith(RobolectricTestRunner.class)
 public class SocialFeedsTest {
 
@@ -46,9 +47,14 @@
         // The session manager is a singleton shared across tests; without clearing it, a session
         // left by an earlier test could hide the login button.
         TwitterCore.getInstance().getSessionManager().setActiveSession(null);
+        twitter = openTwitterFeed();
+    }
+
+    /** Opens the search feed for the event hashtag, in whatever session is active. */
+    private static TwitterFeedActivity openTwitterFeed() {
         Intent intent = new Intent(FeedTests.app(), TwitterFeedActivity.class)
                 .putExtra("twitter_search_feed_key", "#designsummit2018");
-        twitter = Robolectric.buildActivity(TwitterFeedActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(TwitterFeedActivity.class, intent).setup().get();
     }
 
     private void signIn(Intent result) {
@@ -57,12 +63,24 @@
         shadowOf(twitter).callOnActivityResult(TwitterLoginButton.REQUEST_CODE, Activity.RESULT_OK, result);
     }
 
+    private static Intent completeResult() {
+        // A token, a secret and a user name together make a complete sign-in result.
+        return new Intent().putExtra(TwitterLoginButton.EXTRA_TOKEN, "tk").putExtra(TwitterLoginButton.EXTRA_SECRET, "ts")
+                .putExtra(TwitterLoginButton.EXTRA_USER_NAME, "ann");
+    }
+
+    private void assertStaysSignedOut() {
+        assertEquals(View.VISIBLE, twitter.findViewById(R.id.login_button).getVisibility());
+        assertEquals(View.GONE, twitter.findViewById(android.R.id.list).getVisibility());
+        twitter.findViewById(R.id.tweet_button).performClick();
+        // Without a session, the tweet button starts nothing.
+        assertNull(shadowOf(twitter).getNextStartedActivity());
+    }
+
     @Test
     public void aSignInShowsTheSearchTimelineAndOpensTheComposer() {
         assertEquals(View.GONE, twitter.findViewById(android.R.id.list).getVisibility());
-        // A token, a secret and a user name together make a complete sign-in result.
-        signIn(new Intent().putExtra(TwitterLoginButton.EXTRA_TOKEN, "tk").putExtra(TwitterLoginButton.EXTRA_SECRET, "ts")
-                .putExtra(TwitterLoginButton.EXTRA_USER_NAME, "ann"));
+        signIn(completeResult());
 
         assertEquals(View.VISIBLE, twitter.findViewById(android.R.id.list).getVisibility());
         assertEquals(View.GONE, twitter.findViewById(R.id.login_button).getVisibility());
@@ -80,14 +98,48 @@
     }
 
     @Test
+    public void theTweetButtonOpensTheComposerAgainAfterASignIn() {
+        signIn(completeResult());
+        // Take the composer that the sign-in itself starts, so that the next one is the click's.
+        shadowOf(twitter).getNextStartedActivity();
+        assertNull(shadowOf(twitter).getNextStartedActivity());
+
+        twitter.findViewById(R.id.tweet_button).performClick();
+        Intent composer = shadowOf(twitter).getNextStartedActivity();
+        assertEquals(ComposerActivity.class.getName(), composer.getComponent().getClassName());
+        assertEquals("#designsummit2018 ", composer.getStringExtra(ComposerActivity.EXTRA_HASHTAGS));
+    }
+
+    @Test
+    public void aScreenOpenedLaterInTheSessionSkipsTheLogin() {
+        signIn(completeResult());
+        TwitterFeedActivity later = openTwitterFeed();
+        assertEquals(View.GONE, later.findViewById(R.id.login_button).getVisibility());
+        assertEquals(View.VISIBLE, later.findViewById(android.R.id.list).getVisibility());
+        assertEquals(2, ((ListView) later.findViewById(android.R.id.list)).getAdapter().getCount());
+    }
+
+    @Test
     public void anUnfinishedSignInKeepsTheLoginButton() {
         // With no token or secret, the sign-in counts as unfinished.
         signIn(new Intent().putExtra(TwitterLoginButton.EXTRA_USER_NAME, "ann"));
-        assertEquals(View.VISIBLE, twitter.findViewById(R.id.login_button).getVisibility());
-        assertEquals(View.GONE, twitter.findViewById(android.R.id.list).getVisibility());
-        twitter.findViewById(R.id.tweet_button).performClick();
-        // Without a session, the tweet button starts nothing.
-        assertNull(shadowOf(twitter).getNextStartedActivity());
+        assertStaysSignedOut();
+    }
+
+    @Test
+    public void aSignInWithoutASecretKeepsTheLoginButton() {
+        Intent result = completeResult();
+        result.removeExtra(TwitterLoginButton.EXTRA_SECRET);
+        signIn(result);
+        assertStaysSignedOut();
+    }
+
+    @Test
+    public void aSignInWithoutATokenKeepsTheLoginButton() {
+        Intent result = completeResult();
+        result.removeExtra(TwitterLoginButton.EXTRA_TOKEN);
+        signIn(result);
+        assertStaysSignedOut();
     }
 
     @Test
